The login screen switches between password login and face login, but nothing remembers which mode is showing. Callers have to guess from view visibility. The two mode buttons also look the same whatever the mode, so the user gets no sign of which one is active. The screen should keep track of the current mode from the moment it is set up and let callers ask for it. It should offer a simple way to flip to the other mode. The button for the active mode should be marked as selected, so a selector in the layout can highlight it.

Today the delegate finds its views in created(), passes four of them to EventHelper.click in bindEvent(), and offers setFaceLoginLinearLayoutVisible to switch modes. That method is write-only. With true it shows faceLogin_LinearLayout and hides password_login_lin, login and no_server_password. With false it does the reverse. Nothing stores which branch ran last. A caller that wants to know the current mode has to read the visibility of one of those containers itself, and there is no getter for them.

LoginActivity is a BaseActivity<LoginDelegate> and implements View.OnClickListener. It probably handles clicks on faceLogin_button and passwordLogin_button by calling setFaceLoginLinearLayoutVisible with a fixed value. To act on the mode anywhere else, for example to decide what the login button or a face result should do, it would need its own shadow flag, and that flag can drift from what the screen shows. The delegate is the one place that changes the visibilities, so it is the natural owner of the mode.

The second gap is visual. faceLogin_button and passwordLogin_button never change state, so both always look alike. Marking the active one with View.setSelected is the least intrusive signal. It does not affect clickability, so the click wiring in bindEvent() behaves exactly as before. If the layout gives the buttons a state-list background or text colour, the highlight appears with no further code. If it does not, nothing visible changes and nothing breaks.

I considered disabling the active button instead of selecting it. That would stop a redundant click. It would also change the behaviour the presenter currently gets, since a click on the already-active mode button would no longer reach it. It may also grey the button out in a way the design did not plan. Selection is purely informational, so I prefer it.

Here is the plan. A private boolean field, faceLoginMode, holds the current mode. setFaceLoginLinearLayoutVisible assigns it from isVisible and then, still before toggling the views, calls a small private helper that sets faceLogin_button.setSelected(faceLoginMode) and passwordLogin_button.setSelected(!faceLoginMode). Exactly one of the two buttons is then selected at any time. The existing visibility branches stay untouched, so every view ends up in the same state as now.

For reading the mode, isFaceLoginMode() returns the field. toggleLoginMode() calls setFaceLoginLinearLayoutVisible(!faceLoginMode), so the flip goes through the single code path that already updates all four views. I am not adding a separate path that touches visibilities directly. It would be easy to forget one of the four views there, and the two paths would drift apart.

The tricky part is the starting state. Before anyone calls setFaceLoginLinearLayoutVisible, the mode is whatever the layout declares. A plain default of false would be a lie if the layout starts in face mode. So at the end of created(), once faceLogin_LinearLayout has been found, I derive the field from that container: it is in face mode when faceLogin_LinearLayout.getVisibility() == View.VISIBLE. Then I call the same helper so the buttons are marked from the start. This has to come after both mode buttons are found, which is why it goes at the very end of created(). I read only the face container's visibility. The method itself treats face-visible as the definition of face mode, so the initial state follows the same rule. The layout probably starts in password mode with the face container gone, but the code does not depend on that.

The javadoc of setFaceLoginLinearLayoutVisible needs to mention the new effects: the method now records the mode and marks the matching button as selected. Its note about calling it only after created() is still true, and it applies to toggleLoginMode too, since that goes through the same method. The new public methods get short comments in the same style.

Two examples. Suppose the layout opens in password mode, so faceLogin_LinearLayout is not VISIBLE after created(). Today nothing records anything and both buttons stay unselected. With the change, isFaceLoginMode() returns false, passwordLogin_button.isSelected() is true and faceLogin_button.isSelected() is false. Now suppose the user taps the face button and the presenter calls setFaceLoginLinearLayoutVisible(true). Today the four views change visibility and that is all. Afterwards the same visibilities change, isFaceLoginMode() returns true, faceLogin_button is selected and passwordLogin_button is not. A following toggleLoginMode() reverses everything: the password container, login and no_server_password become VISIBLE again, and the selection moves back to passwordLogin_button.

Calling setFaceLoginLinearLayoutVisible twice with the same value is harmless. The field and the selection are simply reassigned to the same values. Nothing existing is renamed or removed. getUser_name, getUser_password, getLogin and getBottomTextInfo keep their signatures, and bindEvent still registers the same four views, so the activity compiles and behaves as it does now. The only things callers can newly observe are the two public methods and the selected state on the mode buttons.

A test on a device or Robolectric should pin down a few things. After created(), the mode matches the face container's visibility and exactly one mode button is selected. After setFaceLoginLinearLayoutVisible(true) or (false), isFaceLoginMode() agrees with the argument and the selection follows it. Two toggles return to the original mode with the original visibilities of all four views. It should also check that the login button and no_server_password are GONE in face mode and VISIBLE in password mode, exactly as before.

@@ -27,6 +27,8 @@
     private LinearLayout faceLogin_LinearLayout;
     private Button faceLogin_button, passwordLogin_button;
     private LinearLayout password_login_lin;
+    /** Whether face login is the mode currently shown; kept in step with the containers. */
+    private boolean faceLoginMode;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +62,11 @@
         faceLogin_button = findViewById(R.id.faceLogin_button);
         //密码登录
         passwordLogin_button = findViewById(R.id.passwordLogin_button);
+
+        // Start from the mode the layout declares, so the state is right before any switch,
+        // and mark the matching mode button as selected.
+        faceLoginMode = faceLogin_LinearLayout.getVisibility() == View.VISIBLE;
+        updateModeButtons();
     }
 
     @Override
@@ -82,11 +89,30 @@
     }
 
     /**
+     * Returns true while the face-login mode is shown and false while the password mode is shown.
+     */
+    public boolean isFaceLoginMode() {
+        return faceLoginMode;
+    }
+
+    /**
+     * Switches to the other login mode through setFaceLoginLinearLayoutVisible, so all views and
+     * the mode buttons stay consistent. Call it only after created().
+     */
+    public void toggleLoginMode() {
+        setFaceLoginLinearLayoutVisible(!faceLoginMode);
+    }
+
+    /**
      * true shows the face-login container and hides the password container, the login button and
      * the no-password link, and false does the reverse, so only one mode is visible at a time.
+     * It also records the mode, read back through isFaceLoginMode(), and marks the button of the
+     * active mode as selected while unselecting the other.
      * Call it only after created(), since every view it touches is found there.
      */
     public void setFaceLoginLinearLayoutVisible(boolean isVisible) {
+        faceLoginMode = isVisible;
+        updateModeButtons();
         if (isVisible) {
             faceLogin_LinearLayout.setVisibility(View.VISIBLE);
             password_login_lin.setVisibility(View.GONE);
@@ -103,4 +129,13 @@
     public TextView getBottomTextInfo() {
         return bottomTextInfo;
     }
+
+    /**
+     * Marks the button of the current mode as selected so a selector in the layout can highlight
+     * it. Selection does not change clickability, so both buttons keep their click handling.
+     */
+    private void updateModeButtons() {
+        faceLogin_button.setSelected(faceLoginMode);
+        passwordLogin_button.setSelected(!faceLoginMode);
+    }
 }
